When a screen's read fails, the user sees a generic network toast and the actual exception is lost; when the server answers with an empty body, nothing is recorded at all. Both cases should leave a log trace naming the screen and cause, with unchanged on-screen behaviour.

Load is the callback behind the reads of these screens. Its onError closes the dialog and shows one fixed toast blaming the network, whatever the exception was, so a timeout, a refused connection and an unknown host all look the same and e is thrown away. Its onResponse is quieter still: a body that StringUtils.isEmpty accepts ends the call with no toast and no onBody, so a blank screen gives no clue whether the server sent nothing or the screen failed to fill itself.

I want a warning in each of those branches, in Load itself, so every read gains it without its caller doing anything. A bare message would not say which read it was. The runtime class helps, because callers mostly pass anonymous subclasses whose names carry the enclosing screen, but Orgs is one class used by both SafeFormEditActivity and SafeLicenseApplyEditActivity, so I add the context too. Concatenating the context is also safe if a fragment hands over a null getActivity(). I leave the request out of the text, since its address may carry query parameters that do not belong in a device log, and I never log a body.

One platform detail matters: Log prints no stack trace for an UnknownHostException, which is the likely exception on a phone that is offline. Passing e only as the throwable would lose the cause in exactly that case, so e goes into the message text as well. The toast text, the dismissal and the condition for reaching onBody stay as they are, and the class comment should mention that an empty body is logged.

Take onResponse(""): today the dialog closes and nothing else happens; afterwards the dialog closes, onBody is still not called, and a warning starting with "Empty body, onBody not called" appears under the SafeCallback tag. With onError and a SocketTimeoutException, today only the toast appears; afterwards the same toast follows a warning holding the exception and its trace. A test should pin down that onBody runs for "[]" with no warning, and that "" gives one warning and no onBody call.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -45,10 +46,12 @@
     }
 
     /**
-     * A read; only a non-empty body reaches onBody. dialogText null shows no dialog (secondary
-     * lists loaded next to a main request).
+     * A read; only a non-empty body reaches onBody, an empty one is just logged. dialogText null
+     * shows no dialog (secondary lists loaded next to a main request).
      */
     public abstract static class Load extends StringCallback {
+        private static final String TAG = "SafeCallback";
+
         private final Context mContext;
         private AlertDialog mDialog;
 
@@ -63,6 +66,8 @@
         @Override
         public void onError(Request request, Exception e) {
             dismiss();
+            // Log prints no stack trace for an UnknownHostException, so e is in the text as well.
+            Log.w(TAG, "Read failed: " + describe() + ": " + e, e);
             UIHelper.ToastMessage(mContext, "获取失败，请检查网络连接。");
         }
 
@@ -71,7 +76,14 @@
             dismiss();
             if (!StringUtils.isEmpty(response)) {
                 onBody(response);
+            } else {
+                Log.w(TAG, "Empty body, onBody not called: " + describe());
             }
+        }
+
+        /** The callback class and its context, to tell in the log which read it was. */
+        private String describe() {
+            return getClass().getName() + " in " + mContext;
         }
 
         private void dismiss() {
